The ring-screen tests cover the 15/30/60 snooze chooser only through its middle entry. For each slot they pick the 30-minute item and check that 30 minutes get scheduled. If the 15- or 60-minute entries were mapped to the wrong duration, no test would notice. If the list lost or reordered an item, or the dialog never opened, the same would hold. Every chooser duration should be checked for every slot: it schedules the matching snooze for that slot and records the slot's snooze time. The chooser steps should live in one place so each test drives the dialog the same way.

The chooser is reached through the fifth entry of each SLOTS row, position 4, which the row comment calls the "15/30/60 chooser". Today the only test that touches it is stopButtonSnooze10ChooserAndMovingTarget. In that test, after a fresh ring, it clicks that view, fetches ShadowAlertDialog.getLatestAlertDialog(), and calls performItemClick(null, 1, 1) on its list. It then takes a timestamp, presses BUTTON_NEGATIVE (the 스누즈 작동 button), idles the main looper, and asserts that snoozeMinutes(suffix, before) is 30. Positions 0 and 2 are never selected. A slot that gives 15 or 60 minutes the wrong value, or a list shuffled out of order, would still pass.

There is a second, quieter weakness in the same block. getLatestAlertDialog() returns whatever dialog Robolectric last recorded. Suppose a slot's chooser view stopped opening a dialog. The test would then run against the dialog left over from the previous slot in the loop, and that dialog's button click could even schedule something. At best the failure would be confusing. At worst it would be hidden. Nothing checks that the dialog actually belongs to the click just made, or that it offers three items.

I want one helper that drives the chooser exactly as the existing test does, with the list position as its parameter. I'll call it chooseSnooze(screen, s, position). It first calls ShadowAlertDialog.reset(), so the latest dialog is null before the click. It then clicks the chooser view and asserts that a dialog exists. It asserts that the dialog's ListView has as many entries as there are durations. After that it selects the requested position, takes the timestamp, presses the negative button and idles the looper. It returns that timestamp so the caller can pass it to snoozeMinutes. The order of steps matches today's code: the timestamp sits after the item click and before the confirm button, so the measured delay stays the same.

The durations themselves become a constant next to SLOTS, CHOOSER_MINUTES = {15, 30, 60}, in list order. That gives the expected value for each position one source. The count assertion in the helper also rests on it. For the count I use ListView.getCount(), which reflects the adapter the dialog installed when it was created. It does not depend on layout, which Robolectric would not perform for a dialog list anyway.

Another shape would be to leave the existing test alone and copy its six chooser lines into a new test with a different index. I prefer the helper. Otherwise the two copies could drift: one could take its timestamp in a different place, or forget the idle. The existing test then gains the reset and count checks for free, and it only sharpens. Its assertion of 30 minutes becomes CHOOSER_MINUTES[1], which is still 30. Its screen.isFinishing() check right after stays where it is.

The new test, everyChooserDurationSchedulesItsSnoozeAndRecordsItsTime, loops over SLOTS and, inside, over the three positions. For each pair it calls ring(suffix, alert) with the suffixed action, as the stop-button test does. It asserts that SnoozePrefs has no snooze_time_<suffix> entry yet. It calls chooseSnooze, asserts that the screen is finishing, asserts that snoozeMinutes equals CHOOSER_MINUTES[position], and asserts that the snooze_time key is present again. The message carries both the slot and the chosen minutes. A failure then reads "slot 25 choice 60" rather than just the slot.

For example, take slot "24" and position 0. Today no test ever presses that item. In the new test the ring builds AlarmReceiver24, and the helper clicks R.id.btnDismiss and selects item 0. Suppose the trigger lands about 900,400 ms after before. snoozeMinutes then returns Math.round(15.007), which is 15 and matches CHOOSER_MINUTES[0]. Suppose instead the slot mapped item 0 to 10 minutes. The result would be 10, and the message would name slot 24 and choice 15. At position 2 the expected value is 60, so a trigger near 3,600,000 ms rounds to 60.

Ringing again between choices relies on something the existing test already depends on. There, a 10-minute snooze is followed by a fresh ring and a 30-minute chooser snooze, and snoozeMinutes then reports 30 for the same slot. So the earlier snooze of a slot evidently does not shadow the later one in getScheduledAlarms. That is probably because the slot reuses its pending intent or cancels on ring. My sequence, 15 then 30 then 60 on the same slot, depends on exactly that behaviour and nothing more. The stop-button test also shows that a fresh ring clears the slot's snooze_time entry. That is why my assertFalse before each choice is fair, including the first ring of a slot.

The helper's reset matters more in the new test than in the old one. Three dialogs are opened per slot, and twenty-four in all. Without the reset, a silently missing dialog after the first chooser would fall back to a real, earlier chooser that still has a working negative button. With the reset, the assertNotNull fails at the first slot whose chooser view stops showing a dialog.

The ring() helper consumes one started service and one started activity per call. Pressing the chooser's confirm button did not disturb that order in the existing test, where another ring follows directly after the 30-minute snooze. So repeated rings inside my inner loop should keep lining up the same way. I also take SnoozePrefs once, outside the loop. The same SharedPreferences instance reflects every later write, just as the existing test's per-iteration lookup does.

I leave ALARMSTOPCHECKBOX unset in the new test. Its visibility of the stop button has nothing to do with the chooser. The first test already pins down the invisible case and the stop-button test the visible one.

The edge cases worth pinning are the ends of the list, positions 0 and 2, because an off-by-one in a slot's mapping shows up there first. The list length also matters. If a slot gains a fourth entry or drops one, the count assertion fails before any duration is compared, and the message names the slot. Rounding in snoozeMinutes tolerates the milliseconds between before and the scheduling call. It would not hide a wrong duration, since the three choices differ by at least 15 minutes.

Nothing that other code relies on changes here. SLOTS, ring, snoozeMinutes and touch keep their signatures. The new constant and helper are additions, and the existing test asserts all it did before, plus the dialog and count checks.

@@ -80,6 +80,12 @@
     };
 
     /**
+     * The minutes offered by the chooser at SLOTS position 4, in list order: item 0 is 15 minutes,
+     * item 1 is 30 and item 2 is 60.
+     */
+    static final int[] CHOOSER_MINUTES = {15, 30, 60};
+
+    /**
      * Shared by every test and set afresh in setUp.
      */
     Application app;
@@ -259,6 +265,26 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Opens the 15/30/60 chooser of a ringing screen, selects the item at position and confirms
+     * with 스누즈 작동. Returns the time taken just before confirming, to be passed to snoozeMinutes.
+     */
+    long chooseSnooze(Activity screen, Object[] s, int position) {
+        String msg = "slot " + s[0];
+        // Forgets earlier dialogs, so a chooser that fails to open is not replaced by an old one.
+        ShadowAlertDialog.reset();
+        screen.findViewById((Integer) s[4]).performClick(); // 15/30/60 chooser
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(msg, chooser);
+        // One list item per duration, in the order of CHOOSER_MINUTES.
+        assertEquals(msg, CHOOSER_MINUTES.length, chooser.getListView().getCount());
+        chooser.getListView().performItemClick(null, position, position);
+        long before = System.currentTimeMillis();
+        chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 스누즈 작동
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
     @Test
     public void stopButtonSnooze10ChooserAndMovingTarget() throws Exception {
         // commit() writes synchronously, so every ring screen built below reads ALARMSTOPCHECKBOX
@@ -282,16 +308,10 @@
 
             screen = ring(suffix, alert); // the snooze fires: its time is cleared
             assertFalse(msg, snoozePrefs.contains("snooze_time_" + suffix));
-            screen.findViewById((Integer) s[4]).performClick(); // 15/30/60 chooser
-            AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-            // performItemClick(null, 1, 1) selects position 1 of 15/30/60, so the 30-minute
-            // choice.
-            chooser.getListView().performItemClick(null, 1, 1); // 30분
-            before = System.currentTimeMillis();
-            chooser.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 스누즈 작동
-            shadowOf(Looper.getMainLooper()).idle();
+            // Position 1 of 15/30/60 is the 30-minute choice.
+            before = chooseSnooze(screen, s, 1); // 30분
             // The chooser's 30 minutes must be the delay of this slot's scheduled snooze.
-            assertEquals(msg, 30, snoozeMinutes(suffix, before));
+            assertEquals(msg, CHOOSER_MINUTES[1], snoozeMinutes(suffix, before));
             assertTrue(msg, screen.isFinishing());
 
             screen = ring(suffix, alert);
@@ -322,4 +342,27 @@
             assertTrue(msg, screen.isFinishing());
         }
     }
+
+    @Test
+    public void everyChooserDurationSchedulesItsSnoozeAndRecordsItsTime() throws Exception {
+        // Holds the snooze_time_<suffix> entries that snoozing writes and ringing clears.
+        SharedPreferences snoozePrefs = app.getSharedPreferences("SnoozePrefs", Context.MODE_PRIVATE);
+        for (Object[] s : SLOTS) {
+            String suffix = (String) s[0];
+            String alert = PKG.substring(0, PKG.length() - 1) + ".ACTION_ALARM_ALERT" + suffix;
+            for (int position = 0; position < CHOOSER_MINUTES.length; position++) {
+                String msg = "slot " + suffix + " choice " + CHOOSER_MINUTES[position];
+                // Each choice starts from a fresh ring, which clears the time the previous
+                // choice recorded.
+                Activity screen = ring(suffix, alert);
+                assertFalse(msg, snoozePrefs.contains("snooze_time_" + suffix));
+
+                long before = chooseSnooze(screen, s, position);
+                assertTrue(msg, screen.isFinishing());
+                // The chosen item's minutes must be the delay of this slot's scheduled snooze.
+                assertEquals(msg, CHOOSER_MINUTES[position], snoozeMinutes(suffix, before));
+                assertTrue(msg, snoozePrefs.contains("snooze_time_" + suffix));
+            }
+        }
+    }
 }
